The plan tests only ever drag a row one step downward, onto its direct neighbour. Dragging upward, and carrying a row across several rows, are never exercised on any of the three reorderable lists. Those lists are the generated exercises, a plan's detail and the saved plans. Nothing checks that a new order is still there when a screen is opened again, or that a workout plays the exercises in that order. Please cover both directions and multi-row moves on every list, including what ends up in the tables and on reopened screens, without weakening any existing check.

Today the touch helper that reorders a list sends one down event on row from and idles past the long-press timeout. It then sends a single move event at 600 ms onto the centre of row to, offset 2 px in the direction of travel, and an up event at 650 ms. Its comment says row to must be a neighbour, and every call in the tests is drag(list, 0, 1). A reorderable list of this kind swaps the hovered row only with the neighbour the finger crosses. So a single jump from row 2 to row 0 is not how a finger moves, and it probably would not produce a two-step move at all. The helper simply cannot describe a drag across several rows, and no test drags upward, although the helper already has a branch for it in its `to > from ? 2 : -2`.

The gap matters because all three lists write their order straight into storage. PlanGenerateView writes plan_saved_temp, PlanDetailView writes plan_saved, and SavedPlanView writes the position column of plan_list. An off-by-one in the upward branch, or a multi-row move that only swaps the last pair, would go unnoticed. The current checks only look at row 0 after a downward move, and never reopen a screen to see that the order stuck.

I want the helper to walk the finger row by row instead of jumping. It keeps the long press as it is. From 600 ms after the down event it sends one move per row it passes, each 50 ms after the previous one and each 2 px past that row's centre in the direction of travel. The up event comes 50 ms after the last move. For a neighbour drag that gives exactly today's events: one move at 600 ms to the target's centre plus or minus 2 px, and the up at 650 ms at the same point. The existing callers and their assertions therefore see no difference.

Between two moves I idle the main looper once with no time passing, so a swap the list posts settles before the next row's top is read. I do not idle after the last move, so a neighbour drag dispatches exactly the same sequence as now. Each row's geometry is read inside the loop right before its move, not before the first move, because a swap may shift what sits at a child index.

I prefer this to the alternatives the code suggests. One is to keep the neighbour-only helper and chain calls, such as drag(2, 1) followed by drag(1, 0). That would test two separate gestures, not one long press carried over two rows. It also releases and presses again between them, which the list handles as a fresh drag. The other is to send a single move straight to the far row, which, as said, is not a real gesture. Walking the rows is also what keeps the 2 px rule meaningful: each step lands just past the midpoint of the row being crossed.

There is one edge case in the loop bounds. The step is +1 when to > from and −1 otherwise. The loop runs from from + step while row != to + step. When from equals to, the step is −1 and the loop starts at from − 1, which already equals to + step, so no move is sent and the up lands on the row's own centre. Nothing calls it that way, but the helper does not crash. Every row between from and to must be on screen, because getChildAt indexes only visible children. The comment now says so for every row, not just the two ends.

To compare whole orders and not just row 0, I want a small static helper that collects rowName for every visible child, top to bottom. Comparing it with Arrays.asList needs the java.util.Arrays import. In the existing generated-exercises test I can then sharpen the check after the downward drag. The whole list must read 宽距俯卧撑, 俯卧撑, 派克俯卧撑, which also proves the third row did not move.

For the exercise lists I add a test that uses the same chest-and-shoulder choice without equipment. It starts from 俯卧撑, 宽距俯卧撑, 派克俯卧撑, and from the existing test I know 俯卧撑 is muscle_id 1 and 宽距俯卧撑 is muscle_id 2. drag(list, 2, 0) sends moves at row 1's centre − 2 at 600 ms and row 0's centre − 2 at 650 ms, then the up at 700 ms. That should leave 派克俯卧撑, 俯卧撑, 宽距俯卧撑, with muscle_id 1 at position 1 and muscle_id 2 at position 2 in plan_saved_temp. A following drag(list, 2, 1) is the plain upward neighbour case. It gives 派克俯卧撑, 宽距俯卧撑, 俯卧撑, with muscle_id 2 at position 1 and muscle_id 1 at position 2.

Saving must carry those positions into plan_saved under the new plan_id, and PlanDetailView opened on that plan must show the same three names. In detail, a further drag(list, 2, 0) gives 俯卧撑, 派克俯卧撑, 宽距俯卧撑, with muscle_id 1 at 0 and muscle_id 2 at 2. A second PlanDetailView on the same plan must show that order again.

The last part of that test shows that the order is not only displayed but also followed. I register the clips with mediaHost, build the start intent with one set of one rep through startIntent, and let 4100 ms pass for the countdown. The first clip must then be a701pushup titled 俯卧撑. One play moves on to 派克俯卧撑, and a second to 宽距俯卧撑. I check titles rather than clip names for the last two, since only the push-up clip name is established so far.

For the saved-plans list I add a test with three plans: chest with 徒手, shoulder with nothing, and 腹部 with 徒手. Rows run newest first, so the list starts as third, second, first. I read which plan a row is by clicking it and taking plan_id from the PlanDetailView intent, because the descriptions of these plans are not all pinned down yet. drag(list, 2, 0) should give first, third, second. In plan_list that means first's position is above third's and third's above second's. I check this with the same subselect the existing test uses, moved into a small helper. A drag(list, 1, 0) upward then gives third, first, second, and a freshly launched SavedPlanView must list them in that order.

I also extend the two existing reorder tests with a reopen check. In plansAreListed, a new SavedPlanView after the drag must have the first plan in row 0. In planDetailShowsAndEditsItsExercises, a new PlanDetailView after the drag must read 宽距俯卧撑, 俯卧撑. Both checks only read state. The old screens' lists stay in use for the swipes that follow, so none of the later assertions change.

What the new tests pin down is the full row order after each gesture, the stored position of the moved rows in each table, the order after a screen is opened again, and, for a plan, the order the guided workout plays. Nothing is loosened. Every existing call of the drag helper dispatches the same events with the same timing as before. The static helpers that other tests use, mediaHost, bells and savedPlan, keep their signatures and behaviour.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -134,24 +135,36 @@
 				String.valueOf(t), "%" + choise.getString(R.string.plan_default_name)));
 	}
 
-	/** A long press on row from, then a move onto row to (a neighbour). */
+	/** A long press on row from, then a move row by row, up or down, onto row to. */
 	private void drag(ListView list, int from, int to) {
-		// getChildAt indexes visible rows only, so both rows must be on screen.
+		// getChildAt indexes visible rows only, so every row from one end to the other must be on
+		// screen.
 		View a = list.getChildAt(from);
-		View b = list.getChildAt(to);
 		float x = a.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, a.getTop() + a.getHeight() / 2f, 0));
 		// Idling 50 ms past the long-press timeout lets the long press fire before any move, so
 		// the list treats the move as a drag.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-		// The drop point lies 2 px past the target's centre in the direction of travel. For a 100
-		// px row whose top is at 100, moving down gives y = 152, just over its midpoint.
-		float y = b.getTop() + b.getHeight() / 2f + (to > from ? 2 : -2);
-		// The move and up events are timed after the long press, at 600 and 650 ms from the down
-		// event.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, x, y, 0));
+		// The finger passes every row on the way, so a drag across several rows is a run of
+		// neighbour swaps. Each stop lies 2 px past that row's centre in the direction of travel.
+		// For a 100 px row whose top is at 100, moving down gives y = 152, just over its midpoint.
+		int step = to > from ? 1 : -1;
+		float y = a.getTop() + a.getHeight() / 2f;
+		long when = t + 600;
+		for (int row = from + step; row != to + step; row += step) {
+			// A swap from the previous stop settles before the next row is measured.
+			if (row != from + step) {
+				ShadowLooper.idleMainLooper();
+			}
+			View b = list.getChildAt(row);
+			y = b.getTop() + b.getHeight() / 2f + 2 * step;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, y, 0));
+			when += 50;
+		}
+		// Moves come 50 ms apart from 600 ms after the down event, and the up event 50 ms after
+		// the last move, so a neighbour drag moves at 600 ms and lifts at 650 ms.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
@@ -183,6 +196,15 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/** The tv_name texts of all visible rows, top to bottom. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			names.add(rowName(list, row));
+		}
+		return names;
+	}
+
 	@Test
 	public void generatedExercisesAreReviewedAndSaved() throws Exception {
 		// 胸部 and 肩部 without equipment: 俯卧撑, 宽距俯卧撑 (part 1), 派克俯卧撑 (part 3)
@@ -198,6 +220,7 @@
 		// at once.
 		drag(list, 0, 1);
 		assertEquals("宽距俯卧撑", rowName(list, 0));
+		assertEquals(Arrays.asList("宽距俯卧撑", "俯卧撑", "派克俯卧撑"), names(list));
 		assertEquals(1, count("select * from plan_saved_temp where muscle_id=2 and position=0"));
 		// Swiping the third row removes it from the temp table, leaving two rows.
 		swipe(list, 2);
@@ -245,6 +268,58 @@
 		assertEquals(generate.getString(R.string.nothing_result), lastToast());
 		assertEquals(0, count("select * from plan_list where unixtime=?", String.valueOf(t)));
 		assertTrue(generate.isFinishing());
+	}
+
+	@Test
+	public void exercisesAreDraggedUpAndAcrossRows() throws Exception {
+		// 胸部 and 肩部 without equipment again: 俯卧撑 (muscle_id 1), 宽距俯卧撑 (muscle_id 2),
+		// 派克俯卧撑
+		PlanGenerateView generate = launch(PlanGenerateView.class, choose(this, new int[] {0, 1}, new int[] {0}));
+		ListView list = (ListView) listIn(generate);
+		assertEquals(Arrays.asList("俯卧撑", "宽距俯卧撑", "派克俯卧撑"), names(list));
+
+		// Carrying the last row to the top passes the middle row, so both rows above it move down
+		// by one, and the temp table follows at once.
+		drag(list, 2, 0);
+		assertEquals(Arrays.asList("派克俯卧撑", "俯卧撑", "宽距俯卧撑"), names(list));
+		assertEquals(1, count("select * from plan_saved_temp where muscle_id=1 and position=1"));
+		assertEquals(1, count("select * from plan_saved_temp where muscle_id=2 and position=2"));
+		// A single step upward swaps just the two neighbours.
+		drag(list, 2, 1);
+		assertEquals(Arrays.asList("派克俯卧撑", "宽距俯卧撑", "俯卧撑"), names(list));
+		assertEquals(1, count("select * from plan_saved_temp where muscle_id=2 and position=1"));
+		assertEquals(1, count("select * from plan_saved_temp where muscle_id=1 and position=2"));
+
+		// Save keeps the order the drags left.
+		click(generate, R.id.iv_save);
+		int planId = nextStarted(generate, PlanAtrrEditView.class).getIntExtra("plan_id", 0);
+		String id = String.valueOf(planId);
+		assertEquals(1, count("select * from plan_saved where plan_id=? and muscle_id=2 and position=1", id));
+		assertEquals(1, count("select * from plan_saved where plan_id=? and muscle_id=1 and position=2", id));
+
+		// The detail screen opens in the saved order, and its own drag across rows is still there
+		// when the plan is opened again.
+		PlanDetailView detail = launchPlan(this, PlanDetailView.class, planId);
+		list = (ListView) listIn(detail);
+		assertEquals(Arrays.asList("派克俯卧撑", "宽距俯卧撑", "俯卧撑"), names(list));
+		drag(list, 2, 0);
+		assertEquals(Arrays.asList("俯卧撑", "派克俯卧撑", "宽距俯卧撑"), names(list));
+		assertEquals(1, count("select * from plan_saved where plan_id=? and muscle_id=1 and position=0", id));
+		assertEquals(1, count("select * from plan_saved where plan_id=? and muscle_id=2 and position=2", id));
+		detail = launchPlan(this, PlanDetailView.class, planId);
+		assertEquals(Arrays.asList("俯卧撑", "派克俯卧撑", "宽距俯卧撑"), names((ListView) listIn(detail)));
+
+		// The workout plays the exercises in the same order, one rep of each with 1 set.
+		mediaHost(app);
+		VideoViewerSavedPlanView player = launch(VideoViewerSavedPlanView.class, startIntent(planId, 1, 1));
+		VideoView video = (VideoView) player.findViewById(R.id.videoWindow);
+		ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+		assertEquals("a701pushup", clip(video));
+		assertEquals("俯卧撑", text(player, R.id.tv_title));
+		playClip(video);
+		assertEquals("派克俯卧撑", text(player, R.id.tv_title));
+		playClip(video);
+		assertEquals("宽距俯卧撑", text(player, R.id.tv_title));
 	}
 
 	static <T extends Activity> T launchPlan(AppTestBase t, Class<T> screen, int planId) {
@@ -391,6 +466,9 @@
 		drag(list, 0, 1);
 		assertEquals(1, count("select * from plan_list where _id=? and position>"
 				+ "(select position from plan_list where _id=?)", String.valueOf(first), String.valueOf(second)));
+		// A fresh list shows the dragged order too.
+		SavedPlanView again = launch(SavedPlanView.class);
+		assertEquals(first, planAt(again, (ListView) listIn(again), 0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(first, nextStarted(saved, PlanDetailView.class).getIntExtra("plan_id", 0));
 
@@ -399,6 +477,50 @@
 		assertEquals(0, count("select * from plan_list where _id=?", String.valueOf(first)));
 		assertEquals(0, count("select * from plan_saved where plan_id=?", String.valueOf(first)));
 		assertEquals(1, list.getCount());
+	}
+
+	/** The plan_id a SavedPlanView row opens PlanDetailView with. */
+	private int planAt(SavedPlanView saved, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return nextStarted(saved, PlanDetailView.class).getIntExtra("plan_id", 0);
+	}
+
+	/** 1 when plan higher holds a greater position in plan_list than plan lower, else 0. */
+	private int above(int higher, int lower) {
+		return count("select * from plan_list where _id=? and position>"
+				+ "(select position from plan_list where _id=?)", String.valueOf(higher), String.valueOf(lower));
+	}
+
+	@Test
+	public void plansAreDraggedUpAndAcrossRows() {
+		int first = savedPlan(this, new int[] {0}, new int[] {0});
+		int second = savedPlan(this, new int[] {1}, new int[] {});
+		int third = savedPlan(this, new int[] {5}, new int[] {0});
+		SavedPlanView saved = launch(SavedPlanView.class);
+		ListView list = (ListView) listIn(saved);
+		assertEquals(3, list.getCount());
+		// Newest first: third, second, first.
+		assertEquals(third, planAt(saved, list, 0));
+		assertEquals(first, planAt(saved, list, 2));
+
+		// Carrying the bottom plan to the top passes the middle row, giving first, third, second.
+		drag(list, 2, 0);
+		assertEquals(first, planAt(saved, list, 0));
+		assertEquals(third, planAt(saved, list, 1));
+		assertEquals(second, planAt(saved, list, 2));
+		assertEquals(1, above(first, third));
+		assertEquals(1, above(third, second));
+
+		// One step upward swaps the top two, giving third, first, second.
+		drag(list, 1, 0);
+		assertEquals(1, above(third, first));
+		assertEquals(1, above(first, second));
+		// A fresh list shows the same order.
+		saved = launch(SavedPlanView.class);
+		list = (ListView) listIn(saved);
+		assertEquals(third, planAt(saved, list, 0));
+		assertEquals(first, planAt(saved, list, 1));
+		assertEquals(second, planAt(saved, list, 2));
 	}
 
 	@Test
@@ -416,6 +538,9 @@
 		// Dragging here reorders the plan's rows in plan_saved directly, with no temp table.
 		drag(list, 0, 1);
 		assertEquals(1, count("select * from plan_saved where plan_id=? and muscle_id=2 and position=0", id));
+		// The plan opened again shows the dragged order.
+		assertEquals(Arrays.asList("宽距俯卧撑", "俯卧撑"),
+				names((ListView) listIn(launchPlan(this, PlanDetailView.class, planId))));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent play = nextStarted(detail, VideoViewerSavedPlanView.class);
 		assertEquals(1, play.getIntExtra("list_position", -1));
